The spinner shows its prompt only right after an adapter is set. Once the user has picked an item, the only way back to the prompt is to set the adapter again. Forms that offer a reset need a direct way to bring the prompt back.

Right now the prompt trick lives entirely inside setAdapter. It calls super.setAdapter with the wrapped adapter, then uses reflection to call AdapterView's hidden setNextSelectedPositionInt and setSelectedPositionInt with INVALID_POSITION. With no selection, the spinner asks the proxy for a view at a negative position, and the proxy inflates the prompt. Nothing else can reach that reset. A caller that wants the prompt back has to hand the adapter in again. Each time, that wraps it in a fresh proxy and redoes the adapter setup.

I want to move the reflective reset into a public method, showPrompt(), and have setAdapter call it. I prefer that to trying setSelection(-1) or similar. The public selection API works with real positions, and the existing code already relies on these two hidden setters, so reusing exactly that path keeps the behaviour identical. The try/catch keeps its current form, so a platform without the hidden methods still gets a RuntimeException. The comment saying that setAdapter rethrows now has to name showPrompt instead.

When setAdapter calls the reset, super.setAdapter has just requested a layout, so the reset alone was enough there. A later call from outside does not have that. After the positions change, the spinner has to lay out again to rebuild its selected view through the proxy. So showPrompt calls requestLayout() after the reflection. An extra request during setAdapter is harmless. The header comment should also mention that the reset is available later, not only at adapter time.

Take an example where the user has picked the item at position 2. Today getSelectedItemPosition() stays 2 until setAdapter runs again. With the new method, showPrompt() sets both positions to INVALID_POSITION, which is -1. On the next layout the spinner asks for the view at -1, and the proxy's getView check, args[0] < 0, sends that to getViewOrPrompt, which shows getPrompt(). A test should pin down that the selected position is INVALID_POSITION after showPrompt() following a real selection, and that the displayed view's text equals the prompt. A second case should check that setAdapter still leaves the spinner on the prompt.

@@ -3,7 +3,8 @@
  * wraps the adapter in a dynamic proxy, then uses reflection to set AdapterView's internal
  * selected and next-selected positions to INVALID_POSITION. When the spinner then asks for the
  * view at a negative position, the proxy inflates a simple item that shows getPrompt(). Every
- * other adapter call passes straight through to the wrapped adapter.
+ * other adapter call passes straight through to the wrapped adapter. The same reset is available
+ * later through showPrompt(), which brings the prompt back after the user has picked an item.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -43,9 +44,17 @@
       super.setAdapter(wrapAdapter(orig));
 
       // clear the initial selection so the prompt is shown
+      showPrompt();
+  }
+
+  /**
+   * Clears the current selection so the spinner shows its prompt again, as it does right after
+   * setAdapter. Use it, for example, to reset a form without replacing the adapter.
+   */
+  public void showPrompt() {
       try {
           // Hidden AdapterView methods are looked up by name. If a platform lacks them, the lookup
-          // throws, and setAdapter rethrows that as a RuntimeException.
+          // throws, and showPrompt rethrows that as a RuntimeException.
           Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
           m.setAccessible(true);
           m.invoke(this, INVALID_POSITION);
@@ -57,6 +66,9 @@
       } catch (Exception e) {
           throw new RuntimeException(e);
       }
+
+      // lay out again so the selected view is rebuilt through the proxy as the prompt
+      requestLayout();
   }
 
   /**
